The lookups for travel, rehearsal and fitting entries in the entry registry are three near-identical copies of one search. They differ only in the event flag value each one wants, which appears as a bare number. Any correction to how an element is resolved or matched has to be made three times, and the explanatory comments sit mostly in one copy. The search rule should exist once, with the three flag values named. All three lookups must keep returning exactly what they return today, including how each one behaves when a flag list error occurs.

getTravelEntries, getRehearsalEntries and getFittingEntries all answer the same question: which entries belong to this element and carry this particular event flag value. Each starts an empty LinkedList, returns it at once for a null element, looks the element up again by its unique id, returns the empty list if that finds nothing, then walks every entry comparing category, name and flags. The only part of the search that varies is the number at the innermost test: 16384 for travel, 8192 for rehearsal and 4096 for fitting.

The cause of the awkwardness is plain copying. The rules in that search are not obvious ones. The stored record's category and name are used rather than those on the object passed in, the comparison is case-sensitive, and the flags must be equal rather than merely contain the bit. Someone who changes one of these rules in one method has nothing to remind them of the other two, and the lookups would then quietly disagree about what belongs to an element.

The comments show the drift already starting. The travel version explains why the element is fetched again, that the case-sensitive comparison is deliberate, and that an entry with further bits set is left out. The rehearsal and fitting versions have only a short remark that the flags must match exactly. A reader who opens the fitting lookup first gets the rule about flags but no hint that the second element lookup or the strict string comparison is intentional.

I want one private method, collectEntriesWithFlags, that takes the element and the wanted flag value and holds the whole search. The three public methods keep their names, parameters and return type, and each becomes a single call. The value is a plain int parameter compared with getEventFlags() by ==, just as the literals are now, so the comparison itself does not change character.

The one real difference between the copies, apart from the number, is error handling. The travel lookup wraps its body in a try block and returns null on a FlagListException. The other two have no such block, so the exception passes through to whoever called them. If I moved the catch into the shared method, rehearsal and fitting would start returning null where they throw today. If I dropped it, travel would start throwing. Neither belongs in a tidy-up.

So the try and catch stay in getTravelEntries, around the call, and the shared method has none. An exception raised during the search leaves the shared method and is then caught for travel and not for the other two, which is the present outcome in each case. The asymmetry looks accidental, and probably deserves a decision of its own, but it is easier to see once the travel method is only the call and its handler.

That decision matters to callers. The link comparators take size() straight from the lists these methods return, so a null from the travel lookup would already cause a NullPointerException there. Returning an empty list instead might be kinder, but it would turn a visible failure into a silently wrong sort order, and that is a change in results. I leave it alone.

For the numbers I add three private constants, TRAVEL_FLAGS, REHEARSAL_FLAGS and FITTING_FLAGS. Passing bare literals to the shared method would work too, but a call ending in 8192 says nothing about what it selects, whereas the named value does. Their comment states that the match is exact. It remains to be checked whether the settings class already offers names for these values. If it does, these could later refer to them, and keeping mine private means nobody else comes to depend on them.

Another route would be a public method taking the flag value, with callers passing it themselves. That would spread the numbers into the comparators, which now ask for travel, rehearsal or fitting entries by name and have no need to know how those are encoded. Filtering an element's entries from one of the case-insensitive lookups would also be shorter, but it would loosen the match, and the travel comment makes clear that the strictness sets these lookups apart.

Take an element stored with category "Cast" and name "Anna", and an entry with address1 "Cast", address2 "Anna" and event flags 16384. At present the travel lookup returns a list holding that entry, while rehearsal and fitting return empty lists, because 16384 equals neither 8192 nor 4096. Under the new code the same three comparisons are made with the value supplied by the constant, so the travel list has size 1 and the other two have size 0.

Now give that entry flags of 20480, which is 16384 plus 4096. Today neither the travel test nor the fitting test is true, so it appears in no list, and the same holds with the shared equality test. This is the case most easily broken by someone who reads the values as bits and reaches for a mask, so the comment about further bits moves into the shared method. Likewise an address2 of "anna" does not match "Anna" before or after, since equals is used on both sides of the change.

I fold the three nested ifs into one condition joined by &&. The order is kept: category first, then name, then flags, and each later test runs only when the earlier ones hold, as with the nesting. The calls are still made on the stored record's strings, so an entry whose address1 is null simply fails to match instead of throwing. The local list is called allEntries rather than entries, because a variable named after the registry's own map makes the loop needlessly hard to read.

Order and type of result also need care. The loop still goes through the list from getAllEntries() by rising index and appends to a LinkedList, so matches come out in the same sequence as now. Each call still builds a fresh list, including the empty one for a null or unknown element, so a caller that adds to what it receives affects nobody else. The travel lookup still does its element lookup inside the guarded region, because the whole shared call sits within the try block.

A test should register one entry for each of the three flag values against the same element and check that each lookup returns only its own. It should add an entry with flags 20480 and one whose name differs only in case, and expect neither to be found. A null element and an element missing from the store should both give an empty list, not null. Finally, a FlagListException raised during the search should yield null from getTravelEntries and reach the caller from getRehearsalEntries and getFittingEntries, since that is the difference a later reader is most likely to smooth away by mistake.

@@ -17,6 +17,14 @@
  * Adding, removing and updating a single entry publishes an event and runs the schedule updates.
  */
 public class EntryRegistry {
+	/**
+	 * Event flags an entry must have, exactly and with no further bits, to be collected by
+	 * getTravelEntries, getRehearsalEntries and getFittingEntries.
+	 */
+	private static final int TRAVEL_FLAGS = 16384;
+	private static final int REHEARSAL_FLAGS = 8192;
+	private static final int FITTING_FLAGS = 4096;
+
 	/** 
 	 * All entries, keyed by their reference.
 	 */
@@ -779,32 +787,7 @@
 	public List<ReportSettings> getTravelEntries(Element2 assignedTo) {
 		try
 		{
-			List<ReportSettings> accumulator = new LinkedList<ReportSettings>();
-			if(assignedTo == null) return accumulator;
-			
-			// The element is looked up again by unique id, so the stored record's category and
-			// name are used rather than those on the passed object.
-			Element2 testRecord = SchedulerApp.getDocument().getElements().getElementById(assignedTo.getUniqueId());
-			if(testRecord == null) return accumulator;
-			
-			String category = testRecord.getCategoryName();
-			String element = testRecord.getName();
-			ArrayList<ReportSettings> entries = getAllEntries();
-	        
-	        for(int i=0; i<entries.size(); i++) {
-	        	ReportSettings entry = entries.get(i);
-	        	// Unlike the other lookups, category and name are compared case-sensitively.
-	        	if(category.equals(entry.getAddress1())) {
-	                if(element.equals(entry.getAddress2())) {
-	                	// Flags must equal 16384 exactly. An entry with further bits set is not
-	                	// collected.
-	                	if(entry.getEventFlags() == 16384) {
-	                		accumulator.add(entry);
-	                	}
-	                }
-	        	}
-	        }
-			return accumulator;
+			return collectEntriesWithFlags(assignedTo, TRAVEL_FLAGS);
 		}			
 		catch(FlagListException e)
 		{
@@ -819,28 +802,7 @@
 	 * @return
 	 */
 	public List<ReportSettings> getRehearsalEntries(Element2 assignedTo) {
-		List<ReportSettings> accumulator = new LinkedList<ReportSettings>();
-		if(assignedTo == null) return accumulator;
-		
-		Element2 testRecord = SchedulerApp.getDocument().getElements().getElementById(assignedTo.getUniqueId());
-		if(testRecord == null) return accumulator;
-		
-		String category = testRecord.getCategoryName();
-		String element = testRecord.getName();
-		ArrayList<ReportSettings> entries = getAllEntries();
-        
-        for(int i=0; i<entries.size(); i++) {
-        	ReportSettings entry = entries.get(i);
-        	if(category.equals(entry.getAddress1())) {
-                if(element.equals(entry.getAddress2())) {
-                	// Flags must equal 8192 exactly.
-                	if(entry.getEventFlags() == 8192) {
-                		accumulator.add(entry);
-                	}
-                }
-        	}
-        }
-		return accumulator;
+		return collectEntriesWithFlags(assignedTo, REHEARSAL_FLAGS);
 	}
 
 	/**
@@ -850,28 +812,7 @@
 	 * @return
 	 */
 	public List<ReportSettings> getFittingEntries(Element2 assignedTo) {
-		List<ReportSettings> accumulator = new LinkedList<ReportSettings>();
-		if(assignedTo == null) return accumulator;
-		
-		Element2 testRecord = SchedulerApp.getDocument().getElements().getElementById(assignedTo.getUniqueId());
-		if(testRecord == null) return accumulator;
-		
-		String category = testRecord.getCategoryName();
-		String element = testRecord.getName();
-		ArrayList<ReportSettings> entries = getAllEntries();
-        
-        for(int i=0; i<entries.size(); i++) {
-        	ReportSettings entry = entries.get(i);
-        	if(category.equals(entry.getAddress1())) {
-                if(element.equals(entry.getAddress2())) {
-                	// Flags must equal 4096 exactly.
-                	if(entry.getEventFlags() == 4096) {
-                		accumulator.add(entry);
-                	}
-                }
-        	}
-        }
-		return accumulator;
+		return collectEntriesWithFlags(assignedTo, FITTING_FLAGS);
 	}
 	
 	/**
@@ -1103,6 +1044,36 @@
 	}
 	
 	/**
+	 * Collects the entries for the element's category and name whose event flags equal eventFlags.
+	 * The list is empty when the element is null or its unique id is not found.
+	 */
+	private List<ReportSettings> collectEntriesWithFlags(Element2 assignedTo, int eventFlags) {
+		List<ReportSettings> accumulator = new LinkedList<ReportSettings>();
+		if(assignedTo == null) return accumulator;
+		
+		// The element is looked up again by unique id, so the stored record's category and
+		// name are used rather than those on the passed object.
+		Element2 testRecord = SchedulerApp.getDocument().getElements().getElementById(assignedTo.getUniqueId());
+		if(testRecord == null) return accumulator;
+		
+		String category = testRecord.getCategoryName();
+		String element = testRecord.getName();
+		ArrayList<ReportSettings> allEntries = getAllEntries();
+		
+		for(int i=0; i<allEntries.size(); i++) {
+			ReportSettings entry = allEntries.get(i);
+			// Unlike the other lookups, category and name are compared case-sensitively. Flags
+			// must be equal, so an entry with further bits set is not collected.
+			if(category.equals(entry.getAddress1())
+					&& element.equals(entry.getAddress2())
+					&& entry.getEventFlags() == eventFlags) {
+				accumulator.add(entry);
+			}
+		}
+		return accumulator;
+	}
+
+	/**
 	 * Called by every date check, so it is read again from the session stripboard on each call.
 	 */
 	private final Date getWrapDate() {
